The class publishes two sets of integer codes, business types and Bluetooth measure types, but offers nothing for reading one back. Code that receives a bare int cannot ask whether it is an assigned business code or measure code, and the gaps in both ranges make hand-written range checks easy to get wrong. Measure codes are also partly declared in hex, so a decimal value is hard to trace to its constant. Callers should be able to check an int against either set and get the constant name of a measure code, with no name for an unassigned one. All existing constants keep their names and values.

The class today is a one-way table. Its own description says that only static constants are declared, so a caller can go from a name to a number and never back. That is enough for sending a code, but anything that receives one as a plain int has to supply its own knowledge of which numbers mean something.

That knowledge is not trivial, because neither numbering space is a clean interval. The business codes rise without a gap from 10000 through 10077, then there is a block covering 10100 to 10118, and then 10999 on its own. Inside the second block the values jump from 10109 to 10111, and the comment there says that no field assigns 10110. A caller that writes the obvious check, at least 10000 and at most 10999, accepts hundreds of numbers that mean nothing.

The measure codes have the same problem with an extra twist. They mix decimal and hexadecimal literals, and there are holes among them; 0x71 is one, sitting between BLUETOOTH_MEASURE_TYPE_TEMPERATURE and BLUETOOTH_MEASURE_TYPE_TEMPERATURE_CALIBRATE. An int printed in the usual way comes out in decimal, so someone holding 144 has to convert it before recognising the literal 0x90 on BLUETOOTH_MEASURE_TYPE_PRODUCT_NEW. The comments give some decimal equivalents to a human reader, but running code gets no help from them.

So I want three small static methods beside the constants: isBusinessType, isMeasureType and getMeasureTypeName. They belong here because this class is the only place that knows which numbers are assigned, and a copy of the ranges kept elsewhere would go stale when a code is added. They only answer questions about ints, so no constant needs to move or change value.

For the business side I use ranges whose ends are named constants. The first run is bounded by THREE_SDK_BUSINESS_TYPE_REGITSTER and THREE_SDK_BUSINESS_GET_DEVICE_LOCAL_PCO. The second block becomes two ranges, one up to THREE_SDK_BUSINESS_TYPE_GET_PRODUCT_TIME and one starting at THREE_SDK_BUSINESS_TYPE_SHIPPING, which leaves 10110 out without writing that number into the condition. The last test is plain equality with THREE_SDK_BUSINESS_SET_TEST_MODEL_SETTING. A switch over every business code would also work, but it would repeat a long and mostly consecutive list for no added precision.

The second block needs care because it is not declared in numeric order: 10102 and 10103 come first. Taking the first declared field as the lower bound would wrongly reject 10100 and 10101. The bound therefore has to be THREE_SDK_BUSINESS_TYPE_AUTO_REGITSTER_LOGIN, which holds the lowest value of the block, and I want the comment above that block to say so.

For the measure side a switch is the better fit. The codes are scattered in small clusters, so ranges would be nearly as numerous as the clusters and would still not yield a name. With a switch, one list serves both purposes: getMeasureTypeName returns the name, and isMeasureType just asks whether there is one. I write the labels in ascending order of value, which also gives a sorted view of codes whose declarations are not sorted.

The switch brings a useful side effect. The header already notes that duplicate case labels do not compile. Once every measure constant is a label, a new code that clashes with an existing one stops the build as soon as it is given its own case, instead of quietly sharing a number with something else.

I deliberately give names only to measure codes. A business code is declared in decimal, exactly as it prints, so 10045 seen somewhere can be looked up directly as text. A measure code declared in hex cannot, and that is where a name earns its keep. The returned text is the full constant name, because that is the string a developer searches for; a shortened label would be a second vocabulary to maintain.

For an unassigned measure code I return null rather than a text such as unknown. A placeholder string could be mistaken for a real name, and isMeasureType would then have to compare against it. Null keeps the two answers consistent by construction, and the method comment states it so that a caller who concatenates the result knows what to expect. Neither method throws, since an unexpected int is precisely the case they are there to handle.

Some concrete values make the difference clear. Given 10110, the wide check from 10000 to 10999 says yes today, while isBusinessType says false, because the number lies above 10109 and below 10111 and is not 10999. Given 10078 it is also false, since the first run stops at 10077. Given 144, the class has no answer at present; afterwards getMeasureTypeName gives BLUETOOTH_MEASURE_TYPE_PRODUCT_NEW and isMeasureType gives true. Given 113, the name is null and the check is false, while 112 and 114 on either side are both accepted.

Several comments have to move with this. The class description can no longer say that only constants are declared. The advice to take 10078 for the next business code is incomplete once a method depends on the end of that run, so it has to mention the upper bound, and the comments at 10077, 10110 and 10999 should each say how the check treats them. The measure section needs the matching reminder that a new field also needs a case. These reminders matter because a forgotten bound or case does not fail to compile; it only makes the method deny a valid code.

There is one difference worth recording in the header. A constant is copied into the classes that use it when they are compiled, whereas a method call is resolved against whichever version of this class is loaded. A caller built against older constants therefore gets the newer class's view of what is assigned. I think that is the right behaviour for a check, but it should not come as a surprise.

A test should pin the edges rather than the middles. For business codes that means 9999, 10000, 10077, 10078, 10099, 10100, 10109, 10110, 10111, 10118, 10119 and 10999. For measure codes it means 0, -1, 113, 4095 and 4096. The strongest test walks the public int fields by reflection, checks that each is accepted by exactly one of the two checks, and checks that every measure field's own name comes back from getMeasureTypeName. That would catch a mistyped string as well as a forgotten case or bound.

@@ -5,18 +5,22 @@
  * each one a compile-time constant that Java copies into any class using it; a changed value
  * reaches those classes only after they are recompiled. Within each space the values are pairwise
  * distinct, which any switch over one set needs, since duplicate case labels do not compile.
+ * The static methods isBusinessType, isMeasureType and getMeasureTypeName read a code back. Unlike
+ * the copied constants they are real calls, so they answer from the version of this class that is
+ * loaded at run time.
  */
 package com.draralor.three.sdk;
 
 /**
- * Only static constants are declared and no constructor is written, so Java still supplies a
+ * Only static members are declared and no constructor is written, so Java still supplies a
  * public no-argument constructor, though an instance would carry no state.
  */
 public class CSThreeSDKConstants {
     /**
      * Business-type codes start here and rise by exactly one per field through 10077 with no gaps,
      * so a new code in this run should take 10078 after checking the later blocks (10100 to 10118
-     * and 10999) for clashes.
+     * and 10999) for clashes. isBusinessType tests this run by its two ends, so its upper bound has
+     * to move to the new last field as well.
      */
     public static final int THREE_SDK_BUSINESS_TYPE_REGITSTER = 10000;
     public static final int THREE_SDK_BUSINESS_TYPE_LOGIN = 10001;
@@ -101,18 +105,21 @@
     public static final int THREE_SDK_BUSINESS_SET_DYNAMIC_MEASURE_SETTING = 10076;
     /**
      * 10077 ends the run that began at 10000; the next business code declared, 10999, stands apart
-     * from both this run and the 10100 block below.
+     * from both this run and the 10100 block below. isBusinessType uses this field as the upper
+     * bound of the run.
      */
     public static final int THREE_SDK_BUSINESS_GET_DEVICE_LOCAL_PCO = 10077;
 
-    // 测试模式设置
+    // 测试模式设置（编号独立，isBusinessType 中单独比较）
     public static final int THREE_SDK_BUSINESS_SET_TEST_MODEL_SETTING = 10999;
 
 
     /**
      * A second block of business codes covers 10100 to 10118 but is not declared in numeric order:
      * 10102 and 10103 appear before 10100 and 10101, so read values rather than position when
-     * looking for a free number.
+     * looking for a free number. For the same reason isBusinessType starts this block at
+     * THREE_SDK_BUSINESS_TYPE_AUTO_REGITSTER_LOGIN, the lowest value, and not at the first field
+     * listed. A code added above 10118 has to become the upper bound there.
      */
     public static final int THREE_SDK_BUSINESS_TYPE_CLEAR_SERVER_CALIBRATE_INFO = 10102;
     public static final int THREE_SDK_BUSINESS_TYPE_CLEAR_LOCAL_CALIBRATE_INFO = 10103;
@@ -125,7 +132,9 @@
     public static final int THREE_SDK_BUSINESS_TYPE_SET_PRODUCT_TIME = 10108;// set product time
     public static final int THREE_SDK_BUSINESS_TYPE_GET_PRODUCT_TIME = 10109;// get product time
     /**
-     * The values jump from 10109 to 10111 here; no field in this class assigns 10110.
+     * The values jump from 10109 to 10111 here; no field in this class assigns 10110, so
+     * isBusinessType tests the two sides of the gap separately. If a field ever takes 10110, those
+     * two ranges have to be joined.
      */
     public static final int THREE_SDK_BUSINESS_TYPE_SHIPPING = 10111;// shipping mode
     public static final int THREE_SDK_BUSINESS_TYPE_REBOOT = 10112;
@@ -136,10 +145,32 @@
     public static final int THREE_SDK_BUSINESS_TYPE_SET_SLEEP_SETTING = 10117;// 设置睡眠模式
     public static final int THREE_SDK_BUSINESS_TYPE_SEND_USER_INFO = 10118;// 发送用户信息
 
+    /**
+     * Tells whether a value is one of the business-type codes declared above. Numbers that fall in
+     * a gap between the blocks, such as 10078 or 10110, are not assigned and give false.
+     *
+     * @param type the code to check
+     * @return true if a business-type field holds this value
+     */
+    public static boolean isBusinessType(int type) {
+        if (type >= THREE_SDK_BUSINESS_TYPE_REGITSTER && type <= THREE_SDK_BUSINESS_GET_DEVICE_LOCAL_PCO) {
+            return true;
+        }
+        if (type >= THREE_SDK_BUSINESS_TYPE_AUTO_REGITSTER_LOGIN && type <= THREE_SDK_BUSINESS_TYPE_GET_PRODUCT_TIME) {
+            return true;
+        }
+        if (type >= THREE_SDK_BUSINESS_TYPE_SHIPPING && type <= THREE_SDK_BUSINESS_TYPE_SEND_USER_INFO) {
+            return true;
+        }
+        return type == THREE_SDK_BUSINESS_SET_TEST_MODEL_SETTING;
+    }
+
 
     /**
      * Measure-type codes begin here and mix decimal and hexadecimal literals, so compare them by
-     * value: for example 0x0F is 15 and 0x1b is 27.
+     * value: for example 0x0F is 15 and 0x1b is 27. Every measure-type field also has a case in
+     * getMeasureTypeName at the end of the class; a new field needs one too, otherwise
+     * isMeasureType does not recognise it.
      */
     public static final int BLUETOOTH_MEASURE_TYPE_SINGLE = 0;
     /**
@@ -210,7 +241,7 @@
     public static final int BLUETOOTH_MEASURE_TYPE_DYNAMIC_HEART_AND_STEP = 0xFFF;// 心率+步数
 
     /**
-     * 0x70 is 112 and 0x72 is 114; no field takes 0x71 (113).
+     * 0x70 is 112 and 0x72 is 114; no field takes 0x71 (113), so isMeasureType gives false for it.
      */
     public static final int BLUETOOTH_MEASURE_TYPE_TEMPERATURE = 0x70;
     public static final int BLUETOOTH_MEASURE_TYPE_TEMPERATURE_CALIBRATE = 0x72;
@@ -226,4 +257,103 @@
      * constants never compare equal.
      */
     public static final int BLUETOOTH_MEASURE_TYPE_PRODUCT_NEW = 0x90;
+
+    /**
+     * Tells whether a value is one of the measure-type codes declared above.
+     *
+     * @param type the code to check
+     * @return true if a measure-type field holds this value
+     */
+    public static boolean isMeasureType(int type) {
+        return getMeasureTypeName(type) != null;
+    }
+
+    /**
+     * Gives the name of the field that holds a measure-type code, for example
+     * "BLUETOOTH_MEASURE_TYPE_PRODUCT_NEW" for 144. The cases are in ascending order of value, not
+     * in declaration order, and two fields with the same value would not compile here.
+     *
+     * @param type the measure-type code
+     * @return the full field name, or null if no measure-type field holds this value
+     */
+    public static String getMeasureTypeName(int type) {
+        switch (type) {
+            case BLUETOOTH_MEASURE_TYPE_SINGLE:
+                return "BLUETOOTH_MEASURE_TYPE_SINGLE";
+            case BLUETOOTH_MEASURE_TYPE_MONITOR:
+                return "BLUETOOTH_MEASURE_TYPE_MONITOR";
+            case BLUETOOTH_MEASURE_TYPE_CONITUE_MONITOR:
+                return "BLUETOOTH_MEASURE_TYPE_CONITUE_MONITOR";
+            case BLUETOOTH_MEASURE_TYPE_DYNAMIC:
+                return "BLUETOOTH_MEASURE_TYPE_DYNAMIC";
+            case BLUETOOTH_MEASURE_TYPE_CALIBRATE:
+                return "BLUETOOTH_MEASURE_TYPE_CALIBRATE";
+            case BLUETOOTH_MEASURE_TYPE_COMPUTE:
+                return "BLUETOOTH_MEASURE_TYPE_COMPUTE";
+            case BLUETOOTH_MEASURE_TYPE_AUTO:
+                return "BLUETOOTH_MEASURE_TYPE_AUTO";
+            case BLUETOOTH_MEASURE_TYPE_CONTIUE:
+                return "BLUETOOTH_MEASURE_TYPE_CONTIUE";
+            case BLUETOOTH_MEASURE_TYPE_BLOOD_OXYGEN:
+                return "BLUETOOTH_MEASURE_TYPE_BLOOD_OXYGEN";
+            case BLUETOOTH_MEASURE_TYPE_COMPUTE_BLOOD_OXYGEN:
+                return "BLUETOOTH_MEASURE_TYPE_COMPUTE_BLOOD_OXYGEN";
+            case BLUETOOTH_MEASURE_TYPE_ECG:
+                return "BLUETOOTH_MEASURE_TYPE_ECG";
+            case BLUETOOTH_MEASURE_TYPE_COMPUTE_ECG:
+                return "BLUETOOTH_MEASURE_TYPE_COMPUTE_ECG";
+            case BLUETOOTH_MEASURE_TYPE_START_ALL:
+                return "BLUETOOTH_MEASURE_TYPE_START_ALL";
+            case BLUETOOTH_MEASURE_TYPE_STOP_ALL:
+                return "BLUETOOTH_MEASURE_TYPE_STOP_ALL";
+            case BLUETOOTH_MEASURE_TYPE_PCO_CALIBRATE:
+                return "BLUETOOTH_MEASURE_TYPE_PCO_CALIBRATE";
+            case BLUETOOTH_MEASURE_TYPE_PCO_MEASURE:
+                return "BLUETOOTH_MEASURE_TYPE_PCO_MEASURE";
+            case BLUETOOTH_MEASURE_TYPE_PCO_CALIBRATE_HIGH:
+                return "BLUETOOTH_MEASURE_TYPE_PCO_CALIBRATE_HIGH";
+            case BLUETOOTH_MEASURE_TYPE_PCO_MEASURE_HIGH:
+                return "BLUETOOTH_MEASURE_TYPE_PCO_MEASURE_HIGH";
+            case BLUETOOTH_MEASURE_TYPE_DRINK:
+                return "BLUETOOTH_MEASURE_TYPE_DRINK";
+            case BLUETOOTH_MEASURE_TYPE_CARIDOVASECULAR:
+                return "BLUETOOTH_MEASURE_TYPE_CARIDOVASECULAR";
+            case BLUETOOTH_MEASURE_TYPE_PCO_ALL:
+                return "BLUETOOTH_MEASURE_TYPE_PCO_ALL";
+            case BLUETOOTH_MEASURE_TYPE_DRINK_HIGH_WAVE:
+                return "BLUETOOTH_MEASURE_TYPE_DRINK_HIGH_WAVE";
+            case BLUETOOTH_MEASURE_TYPE_PRODUCT:
+                return "BLUETOOTH_MEASURE_TYPE_PRODUCT";
+            case BLUETOOTH_MEASURE_TYPE_PRODUCT_AUTH:
+                return "BLUETOOTH_MEASURE_TYPE_PRODUCT_AUTH";
+            case BLUETOOTH_MEASURE_TYPE_HIGH_WAVES_PPG_WAVE:
+                return "BLUETOOTH_MEASURE_TYPE_HIGH_WAVES_PPG_WAVE";
+            case BLUETOOTH_MEASURE_TYPE_ONLY_HIGH_WAVES:
+                return "BLUETOOTH_MEASURE_TYPE_ONLY_HIGH_WAVES";
+            case BLUETOOTH_MEASURE_TYPE_TEMPERATURE:
+                return "BLUETOOTH_MEASURE_TYPE_TEMPERATURE";
+            case BLUETOOTH_MEASURE_TYPE_TEMPERATURE_CALIBRATE:
+                return "BLUETOOTH_MEASURE_TYPE_TEMPERATURE_CALIBRATE";
+            case BLUETOOTH_MEASURE_TYPE_PRODUCT_NEW:
+                return "BLUETOOTH_MEASURE_TYPE_PRODUCT_NEW";
+            case BLUETOOTH_MEASURE_TYPE_MULTI_CALIBRATE_MEASURE:
+                return "BLUETOOTH_MEASURE_TYPE_MULTI_CALIBRATE_MEASURE";
+            case BLUETOOTH_MEASURE_TYPE_MEASURE_HRV:
+                return "BLUETOOTH_MEASURE_TYPE_MEASURE_HRV";
+            case BLUETOOTH_MEASURE_TYPE_MEASURE_BLOOD_OXYGEN:
+                return "BLUETOOTH_MEASURE_TYPE_MEASURE_BLOOD_OXYGEN";
+            case BLUETOOTH_MEASURE_TYPE_HR:
+                return "BLUETOOTH_MEASURE_TYPE_HR";
+            case BLUETOOTH_MEASURE_TYPE_HRV:
+                return "BLUETOOTH_MEASURE_TYPE_HRV";
+            case BLUETOOTH_MEASURE_TYPE_DYNAMIC_STEP:
+                return "BLUETOOTH_MEASURE_TYPE_DYNAMIC_STEP";
+            case BLUETOOTH_MEASURE_TYPE_DYNAMIC_HEART:
+                return "BLUETOOTH_MEASURE_TYPE_DYNAMIC_HEART";
+            case BLUETOOTH_MEASURE_TYPE_DYNAMIC_HEART_AND_STEP:
+                return "BLUETOOTH_MEASURE_TYPE_DYNAMIC_HEART_AND_STEP";
+            default:
+                return null;
+        }
+    }
 }
